The keypad screen sets up its "enter a new password" flow in two separate places: once when the screen opens in state 0, and again after an OK result from the gesture check. Each place carries its own copy of the length lookup, the callback and the three prompts, so a wording or callback change made in one place can silently miss the other. Both paths should share a single definition, with no change in behaviour.

Today `onCreate` handles `passwordState == 0` by calling `passcodePresenter.startNewStage` with `SettingsActivity.getPasswordLength(this)`, a fresh `PasswordEntryCallback(this)`, and the prompts "Enter your new password", "Re-enter your new password" and "Wrong password". `onActivityResult` repeats that call word for word when `requestCode == 51128 && resultCode == RESULT_OK`. The two copies mean the same thing, entering and confirming a new password, but nothing ties them together. Fixing a typo in a prompt or swapping the callback class in one copy would leave the gesture path and the fresh-password path behaving differently.

I want one private method on the activity, `startNewPasswordStage()`, that makes exactly that `startNewStage` call, and both sites call it. The comment saying the length is read when a stage starts, so a length chosen in the dialog only affects later stages, describes the shared call, so it moves into the helper and stays true there. I am leaving the `ChangeStage` branch alone even though its last three prompts match the new-password prompts. That branch builds a whole stage object with five prompts and assigns it to the presenter directly. It does not go through `startNewStage`, so pulling its strings into the helper would couple two APIs without removing a real repeat. The current-password prompts shared by states 1 and 21 are a similar near-match across different constructors, and I will not force those together either.

Behaviour must not change. The helper reads the password length at call time, as both copies do now. In `onActivityResult` the gesture-button removal still runs after the new stage starts, in the same order. `PasswordEntryCallback` still receives the activity itself, so its calls back into `finish`, `removeGestureButton` and `showGestureButton` keep working. The method is private and adds no public surface. `createIconButton`, `showGestureButton` and `removeGestureButton` keep their signatures.

For example, if the stored length is 6 and the screen opens with state 0, the presenter currently gets a 6-digit new stage with the three prompts above. After the refactor the helper makes the same call with the same values. If the user later picks "8" in the length dialog and then passes the gesture check with RESULT_OK, both the current code and the new code read 8 at that moment and start an 8-digit new stage, then remove the gesture button if it exists.

A test should check that state 0 and a 51128/RESULT_OK result both produce a new stage with the same prompts and the length stored at that moment. It should also check that a result with any other request code, or with RESULT_CANCELED, leaves the current stage and the gesture button untouched.

@@ -54,13 +54,7 @@
 		
 		// if we are creating new password
 		if(passwordState == 0){
-			// The length is read when a stage starts, so a length picked in the dialog only
-			// affects stages started later.
-			passcodePresenter.startNewStage(
-					SettingsActivity.getPasswordLength(this),
-					new PasswordEntryCallback(this), (new String[] {
-							"Enter your new password",
-							"Re-enter your new password", "Wrong password" }));
+			startNewPasswordStage();
 		} else if (passwordState == 1) {
 			// The change flow assigns a ChangeStage straight to the presenter's stage field; its
 			// five prompts cover checking the current password and its error, then entering and
@@ -181,6 +175,18 @@
 		return button;
 	}
 	
+	/**
+	 * Starts the stage that enters a new password twice. The length is read when a stage
+	 * starts, so a length picked in the dialog only affects stages started later.
+	 */
+	private void startNewPasswordStage() {
+		passcodePresenter.startNewStage(
+				SettingsActivity.getPasswordLength(this),
+				new PasswordEntryCallback(this), (new String[] {
+						"Enter your new password",
+						"Re-enter your new password", "Wrong password" }));
+	}
+	
 	@Override
 	protected void onActivityResult (int requestCode, int resultCode, Intent data) {
 		
@@ -190,11 +196,7 @@
 		// whatever state this screen began in.
 		if (requestCode == 51128 && resultCode == RESULT_OK) {
 			
-			passcodePresenter.startNewStage(
-					SettingsActivity.getPasswordLength(this),
-					new PasswordEntryCallback(this), (new String[] {
-							"Enter your new password",
-							"Re-enter your new password", "Wrong password" }));
+			startNewPasswordStage();
 			
 			// The shortcut is no longer needed once the gesture has been confirmed.
 			if (gestureButton != null) {
